On the profile screen, a newly picked avatar is drawn before the server accepts it, and it stays on screen even when the update fails, so users see a picture that was never saved. After a successful update the opposite happens: the edit screen is still given the old avatar, and a later statistics reply can draw the old one again. The profile should go back to its saved avatar, if it has one, when an update fails, and use the new avatar everywhere once it is accepted. A picked entry without an id should change nothing.

The avatar on this screen has two sources that never meet. onAvatarSelected calls loadAvatar with the picked picUrl and then calls updateProfile with the picked id, while everything else reads avatar from authUserResponse. That field is filled only when a user-info reply arrives. Nothing in the selection code records which picture the server has actually accepted, so the screen and the cached data drift apart after any pick.

Take a profile whose avatar is "a.png" and a pick with id "7" and picUrl "b.png". Today loadAvatar("b.png") runs at once and the id "7" is sent. If the reply is not a success, nothing at the start of the observer for updateUserLiveData puts "a.png" back, so "b.png" remains as if it had been saved. If the reply is a success, authUserResponse.avatar is still "a.png", so opening the edit screen before a reload puts "a.png" into USER_IMAGE. With the new lines, the failing case redraws "a.png", and the successful case both shows "b.png" and passes it as USER_IMAGE.

The same stale value reaches bindAuthUser, which draws avatar straight from authUserResponse. It probably runs when a statistics reply succeeds, and such a reply can come after an avatar change if the statistics request is retried. In the example, that draws "a.png" over an accepted "b.png". Correcting only the extra for the edit screen would therefore leave one path that still shows the wrong picture.

I want one value that means "the avatar the server has on record", so I add savedAvatarUrl. It is set from data.avatar next to the existing assignment of authUserResponse, and bindAuthUser and the USER_IMAGE extra both read it. A second field, pendingAvatarUrl, remembers the picture that belongs to the id being sent. It is the counterpart of body, which already holds that id for the retry.

Writing the new URL into authUserResponse would look more direct, but this code only ever reads that model, and I would have to check whether its avatar property can be assigned. Reloading the whole profile after each successful update would also correct the data, but it costs more requests and does nothing for a failed update. Waiting for the reply before drawing the picture would remove the need to go back, but it would give up the immediate preview that the comment in onAvatarSelected describes. Two small fields keep the preview and repair both directions.

The observer settles the avatar before its when. If the response is ApiResult.Ok and body.success is true, the pending URL becomes the saved one, and then showSavedAvatar runs for every kind of reply. Putting it there rather than in each branch means that a reply with success false, an ApiResult.Error and an ApiResult.Exception are all treated alike, and it does not depend on whether the server sent a message. After a success, the call usually just loads the picture that is already on screen.

The retry case is why I leave pendingAvatarUrl in place after a failure. When an exception arrives, the screen goes back to "a.png", but the retry resends the remembered id "7". If that second attempt succeeds, pendingAvatarUrl is still "b.png", so it is promoted and drawn without another pick. A new pick with an id replaces the pending URL in the same block that sends the new id, so the two values stay paired.

Some entries need care. A pick with a picUrl but no id is drawn today although nothing is sent, so it can never be saved; moving the preview inside the check on id makes such a pick only close the dialog. A pick with an id but no picUrl is still sent, but there is no URL to promote, so savedAvatarUrl keeps its previous value until the next user-info reply. If the profile has no saved avatar at all, showSavedAvatar does nothing, and the preview stays after a failure because there is no earlier picture to load.

One limit remains. If two picks are sent before the first reply arrives, a success for the first promotes the second URL, because this code does not link a reply to its request. The second reply then normally confirms that URL, and only a failure of the second would leave a wrong value until the next reload. Solving that would need the request identity to travel with the response, which goes beyond this screen.

A test should start from a user-info reply with "a.png" and pick id "7" with "b.png". For each failing kind of reply it should check that "a.png" is loaded last and that USER_IMAGE is "a.png". For a success, and for an exception followed by a successful retry, it should expect "b.png" in both places, and also after another statistics reply. A pick without an id should load no picture and send no update.

@@ -55,6 +55,26 @@
      * can resend it.
      */
     private var body: String = ""
+    /**
+     * Picture URL of the avatar the server has on record: taken from the user info and replaced
+     * when an avatar update succeeds. Null while there is no avatar.
+     */
+    private var savedAvatarUrl: String? = null
+    /**
+     * Picture URL belonging to the id in body. It is kept after a failed update, so a successful
+     * retry can still promote it to savedAvatarUrl.
+     */
+    private var pendingAvatarUrl: String? = null
+
+    /**
+     * Draws the avatar the server has on record, replacing any preview of a picked one. Without a
+     * saved avatar the views are left as they are.
+     */
+    private fun showSavedAvatar() {
+        savedAvatarUrl?.let {
+            loadAvatar(it)
+        }
+    }
 
     private fun loadAvatar(url: String) {
         // The same URL feeds two views: the plain avatar and the transformed background copy.
@@ -80,9 +100,7 @@
      */
     private fun bindAuthUser() {
         authUserResponse?.run {
-            avatar?.let {
-                loadAvatar(it)
-            }
+            showSavedAvatar()
             // The expiration day count is followed by a fixed suffix string.
             binding.eshterakText.text = expirationDays.toString() + " \u0631\u0648\u0632"
             binding.mobileText.text = mobile.toString()
@@ -135,6 +153,7 @@
                     if (it.body.success) {
                         it.body.data?.let { data ->
                             authUserResponse = data
+                            savedAvatarUrl = data.avatar
                         }
                         viewModel.getUserStatics()
                     }
@@ -182,6 +201,12 @@
         // No loading dialog is involved here; failures surface as a message or as a snackbar whose
         // retry resends the remembered body.
         observe(viewModel.updateUserLiveData) { response ->
+            // Only an accepted update changes the saved avatar; after any other reply the preview
+            // gives way to the picture that is still on record.
+            if (response is ApiResult.Ok && response.body.success) {
+                pendingAvatarUrl?.let { savedAvatarUrl = it }
+            }
+            showSavedAvatar()
             when (response) {
                 is ApiResult.Ok -> {
                     if (response.body.success) {
@@ -331,16 +356,14 @@
         // The picker is closed first, then the chosen picture is shown immediately, ahead of the
         // update response.
         avatarSelectionDialog.dismiss()
-        avatars?.let {
-            it.picUrl?.let { it1 ->
-                loadAvatar(it1)
-            }
-        }
-        avatars?.let {
+        avatars.id?.let { id ->
+            // Without an id nothing can be saved, so the picture is previewed only in here.
+            pendingAvatarUrl = avatars.picUrl
+            avatars.picUrl?.let {
+                loadAvatar(it)
+            }
             // The id, not the picture URL, is what gets sent to the server.
-            it.id?.let { it1 ->
-                updateProfile(it1)
-            }
+            updateProfile(id)
         }
 
     }
@@ -369,8 +392,9 @@
                 authUserResponse?.email?.let {
                     intent.putExtra("USER_EMAIL", it.toString())
                 }
-                // USER_IMAGE is left out when there is no avatar.
-                authUserResponse?.avatar?.let {
+                // USER_IMAGE is the avatar on record, including one changed since the last load; it
+                // is left out when there is no avatar.
+                savedAvatarUrl?.let {
                     intent.putExtra("USER_IMAGE", it)
                 }
                 startForResult.launch(intent)
